The location upload task can only send the position held in the application's static fields, read when the call is made. A caller that has its own Android Location, such as a fresh fix or one noted when a job starts, cannot upload it without overwriting that shared state for everyone.

Let a caller hand over a Location when creating the task and have that position uploaded, as it stood at creation, under the same seven names in the body. When none is given, or it is null, the stored position goes out as it does today. Existing callers must keep working unchanged.

The task builds its body from seven static fields on MyApplication: latitude, longitude, altitude, bearing, speed, accuracy and provider. They are read inside callApi, at the moment the request is put together, and nothing passed to the constructor influences them. The constructor takes a context and a progress flag and passes a loading message upward. So the only position this class can ever report is whatever the application holds at that instant.

That is fine for a periodic "here I am" upload, but it is awkward for anyone who has a specific position in hand. Such a caller would have to write seven shared statics, start the task, and perhaps put the old values back. Any other code that reads those fields in between would see a position that is not the device's latest one. The cause is simply that the source of the data is hard-wired into the body-building code.

The Android Location class already carries all seven values, so it is the natural thing to accept. I considered taking seven separate arguments, but a long run of numbers is easy to pass in the wrong order. I also considered having callApi read its string inputs, which the signature would allow. Those are untyped, though, and giving them a meaning now could alter the result for a caller that already passes something there.

I therefore add a three-argument constructor that takes the Location, and keep the two-argument one, which delegates with null. The call to super with the loading message moves into the longer constructor, with the same arguments. Anonymous subclasses that use the short form compile as before and get the same message and the same progress setting.

A Location is mutable, and callApi need not run right after construction. If the caller reuses its object for the next fix, holding the reference would upload a different position from the one handed over. I take a copy with Location's copy constructor and keep it in a final field, so the upload describes the position as it stood when the task was created.

Null deserves a deliberate decision, because platform calls for the last known location may return it. I treat null as "no particular position", which means the stored one is sent. That is exactly the state the short constructor needs, so one field covers both cases without an extra flag. The constructor comment has to say so, since a caller who would rather send nothing must check before creating the task.

In callApi the seven puts give way to a choice between two small helpers, each returning the inner object. One reads the static fields exactly as today, and the other reads the getters of the Location. Two lists of the same keys are a little repetitive. The alternative of first packing the statics into a Location would force every stored value through that class's types, and could change what the default path sends. Keeping the default puts word for word is the safer trade.

Take stored values with latitude 48.5 and longitude 9.25, and a caller holding a fix at 47.5 and 8.75 with accuracy 12.5 and provider "gps". Under the present lines the locationInfo object carries 48.5 and 9.25 whatever the caller holds. With the new constructor it carries 47.5, 8.75, 12.5 and "gps", while the static fields are left untouched. With the short constructor it still carries 48.5 and 9.25.

A fix may lack altitude, bearing, speed or accuracy. Location's getters then return zero, so a fix without altitude is sent with an altitude of zero. I could leave such keys out by asking hasAltitude and its companions, but the server may well expect every key, and I do not want a new body shape for the sake of this option. A null provider behaves the same on both paths, because putting a null object into a JSONObject leaves the key absent.

Number handling needs one check. The getters return double or float, and both go through the double overload of put, so they are written as JSON numbers. The static fields are probably numeric as well, but their declarations should be confirmed; if any of them is a string, the server's tolerance for a number in that place has to be verified. A non-finite value makes put throw a JSONException, which the existing catch in callApi handles by printing the trace. Both helpers declare that exception and are called inside the try, so nothing about error handling changes.

The comment at the top says the class uploads the last known location from static fields. That becomes only half true, so it has to describe both sources. The import of Location is the only new dependency, and it comes from the platform. The log line that prints the body before sending runs after the choice of source, so it shows whichever position is really going out.

Tests should pin down four things. With the short constructor, the seven keys carry the static values at the time of callApi. With a Location, they carry its values even when the statics differ, and the statics are unchanged afterwards. Changing the caller's object between construction and callApi has no effect on the body. Passing null gives the same body as the short constructor. A case with a fix that lacks altitude is worth adding, so that the zero and the presence of the key are a recorded choice.

@@ -1,6 +1,7 @@
 /*
- * Uploads the device's last known location, held in static MyApplication fields, as a JSON body
- * and reports the outcome through the abstract OnApiResult. callApi wraps latitude, longitude,
+ * Uploads a location as a JSON body and reports the outcome through the abstract OnApiResult. By
+ * default this is the device's last known location, held in static MyApplication fields. A caller
+ * can hand its own Location to the constructor instead. callApi wraps latitude, longitude,
  * altitude, bearing, speed, accuracy and provider in a "locationInfo" object. It encodes that
  * object as UTF-8 application/json and sends it for uuid, a field this class does not declare.
  * Success is handled in on201 with status 1. Server errors report -1 with the body's message, a
@@ -10,6 +11,7 @@
 package com.brametor.android.task;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.brametor.android.MyApplication;
 import com.brametor.android.R;
@@ -28,9 +30,24 @@
 	public int StatusCode;
 	private final String DEBUG_TAG = "[RapidAssign/GetUserLocationTask2]";
 	public int responseCode;
+	// The position to upload, or null to upload the one held in MyApplication when callApi runs.
+	private final Location fixToSend;
 
 	public GetUserLocationTask2(Context context, boolean showProgress) {
+		this(context, showProgress, null);
+	}
+
+	/**
+	 * Creates a task that uploads the given location instead of the last known one. The static
+	 * location fields of MyApplication are neither read nor changed in that case.
+	 *
+	 * @param location the position to upload. It is copied, so later changes to the object do not
+	 *                 affect the upload. With null the last known location is uploaded, as with
+	 *                 the shorter constructor.
+	 */
+	public GetUserLocationTask2(Context context, boolean showProgress, Location location) {
 		super(context, showProgress, context.getString(R.string.profile_loading_message_string));
+		fixToSend = location == null ? null : new Location(location);
 	}
 
 	@Override
@@ -42,14 +59,11 @@
 		JSONObject dataJson = new JSONObject();
 		try {
 
-			JSONObject locationInfoJson = new JSONObject();
-			locationInfoJson.put("latitude", MyApplication.user_latitude);
-			locationInfoJson.put("longitude", MyApplication.user_longitude);
-			locationInfoJson.put("altitude", MyApplication.user_altitude);
-			locationInfoJson.put("bearing", MyApplication.user_bearing);
-			locationInfoJson.put("speed", MyApplication.user_speed);
-			locationInfoJson.put("accuracy", MyApplication.user_accuracy);
-			locationInfoJson.put("provider", MyApplication.user_provider);
+			JSONObject locationInfoJson;
+			if(fixToSend != null)
+				locationInfoJson = givenLocationInfo(fixToSend);
+			else
+				locationInfoJson = lastKnownLocationInfo();
 			dataJson.put("locationInfo", locationInfoJson);
 
 			RapidLogger.d(DEBUG_TAG, "Send: \n" + dataJson.toString(2));
@@ -117,6 +131,33 @@
 		return;
 	}
 
+	// Describes the position that the application currently holds in its static fields.
+	private JSONObject lastKnownLocationInfo() throws JSONException {
+		JSONObject locationInfoJson = new JSONObject();
+		locationInfoJson.put("latitude", MyApplication.user_latitude);
+		locationInfoJson.put("longitude", MyApplication.user_longitude);
+		locationInfoJson.put("altitude", MyApplication.user_altitude);
+		locationInfoJson.put("bearing", MyApplication.user_bearing);
+		locationInfoJson.put("speed", MyApplication.user_speed);
+		locationInfoJson.put("accuracy", MyApplication.user_accuracy);
+		locationInfoJson.put("provider", MyApplication.user_provider);
+		return locationInfoJson;
+	}
+
+	// Describes a position given by the caller, under the same names. A fix without altitude,
+	// bearing, speed or accuracy returns 0 for it, and that 0 is sent so that the key stays present.
+	private JSONObject givenLocationInfo(Location location) throws JSONException {
+		JSONObject locationInfoJson = new JSONObject();
+		locationInfoJson.put("latitude", location.getLatitude());
+		locationInfoJson.put("longitude", location.getLongitude());
+		locationInfoJson.put("altitude", location.getAltitude());
+		locationInfoJson.put("bearing", location.getBearing());
+		locationInfoJson.put("speed", location.getSpeed());
+		locationInfoJson.put("accuracy", location.getAccuracy());
+		locationInfoJson.put("provider", location.getProvider());
+		return locationInfoJson;
+	}
+
 	@Override
 	public abstract void OnApiResult(int responseCode, int statusCode, String error);
 
